One long test in the testcase folder tests covers building the SOAP request, reloading, default naming and deleting, so an early failure hides everything after it. It also only ever has one testcase on disk and saves it once. A delete that wiped the whole operation, or a save that only worked the first time, would pass unnoticed. Each of these concerns should pass or fail on its own, with every present check kept. Re-saving a loaded testcase, naming beyond the second testcase, and deleting one testcase beside another should be covered too.

The method testcaseIsCreatedSavedAndLoaded carries the whole life of a testcase. It creates one under the default name, sets description, custom location, trace settings and a parameter, saves it, checks the SOAP request, reloads, checks the loaded values, checks the next default name, deletes, and reloads again. Every stage depends on the assertions of the stages before it.

That is the first weakness. JUnit stops a method at its first failed assertion, so if the Trace header came out with the wrong level, nothing would be said about loading, naming or deleting. Someone reading the result would see one red test and would have to repair the SOAP part before learning whether the storage part is healthy.

The second weakness matters more, because it concerns what the checks can detect at all. The operation folder never holds more than one testcase. After the delete, the test asserts that the directory Testcase does not exist and that a fresh load returns null for that name. Both would hold just as well if delete removed every testcase of the operation.

To put values on it: with only Testcase on disk, a correct delete and a delete that empties the folder both leave no Testcase directory, and the present lines accept either. With Testcase and Testcase1 on disk, the correct delete leaves Testcase1 with its description second, while the greedy one leaves nothing. The new lines assert that the Testcase1 directory exists and that its description loads as second, so only the correct delete passes.

The third gap is the second save. A testcase is saved once, right after it is created, and the loaded one is only read and then deleted. Working on a testcase that came from disk is surely the more common case in daily use, and it goes through a state the test never writes from: a testcase with files already present.

So I want a case that loads the saved testcase, changes it, saves it and loads it once more. The description goes from first to second, the custom location is switched off, and tracing is disabled. Today no line would notice if the second save were ignored and first came back; in the new case the description assertion would fail on exactly that. Switching two booleans from true to false is worth having as well, since a writer that only records true values and leaves stale ones behind is an easy mistake to make.

For the location after switching off, I compare with the location of a fresh testcase made in the same reloaded folder instead of repeating the address. The test for a new testcase already pins that value to the template's address, so the comparison expresses the real expectation: without the custom location, the testcase behaves like one that never had it. That getLocation falls back this way is my inference from how the existing test switches the custom location on, and it is probably right, but it has to be confirmed by running the test.

The request parameter is also checked after the second save, although the case does not touch it. Both saveRequest and saveProperties run again there, and the value hello should survive being loaded and written back. I leave the trace level out of that case, because I do not know whether the level is meant to be kept while tracing is disabled, and a test should not settle that by accident.

Default naming gets one step more. At present the only assertion is that Testcase1 follows once Testcase exists, which an implementation that always returns Testcase1 for a non-empty folder would satisfy. Creating and saving a second testcase under that name and reloading should give Testcase2. I expect the numbering simply to count on, which seems the only sensible reading of the first step, though this too is confirmed only when the test runs.

To split the long method without copying its setup four times, the setup itself becomes a private helper that takes the folder, the name and the description, and returns the saved testcase. The statements that set the location, the trace settings and the parameter stay as they are, since they are exactly what each test needs. Two tiny helpers complete it: one opens the operation from the id file, the other loads a testcase by name with the cast that was written inline.

I considered a shared setup method run before each test, with the folder kept in a field. It would be shorter, but the point of these tests is that each reload builds a new WsdlFolder from disk, and a field holding one would invite someone to assert against the object still in memory. Ordered test methods that build on each other are worse still, because they bring back the dependency I want to remove. A helper that visibly opens the folder at each call keeps the reload explicit.

Each test writes its own operation. Since home is a TempDir instance field, JUnit provides a new directory per test, so no test can see testcases left by another. The loading test still creates its testcase under the default name and then looks up Testcase, which keeps the implied check that an empty folder proposes that name. The SOAP test and the others pass the name directly, because naming is not their subject.

No existing check may get lost in the split, so I go through them: the hello body and the Full header stay in the SOAP test; description, location, trace state, level and parameter stay in the loading test; Testcase1 moves to the naming test; the missing directory and the null after a fresh load move to the delete test. The test for a new testcase keeps its assertions and merely opens its folder through the same helper, so the operation name is looked up in one place.

Nothing outside the tests changes, and no new import is needed, since the File, Element and assertion types are already in use. What remains is to run the class: the split cases ought to behave as the long one does, while the second save, the third default name and the surviving neighbour exercise behaviour that was never pinned down. If one of them fails, I would look at the folder code first rather than soften the assertion.

@@ -37,14 +37,14 @@
     @TempDir
     File home;
 
-    @Test
-    void testcaseIsCreatedSavedAndLoaded() throws Exception {
-        File idFile = writeOperation();
-        AbstractTestcaseFolder operation = new WsdlFolder(idFile).getTestcaseFolder("urn:x.echo");
-        // In an empty folder the default name is expected to be `Testcase`, which the reload below
-        // looks up.
-        AbstractSynchronousTestcase testcase = operation.createTestcase(operation.findDefaultTestcaseName());
-        testcase.setDescription("first");
+    /**
+     * Creates a testcase with the given name and description, sets its location, trace settings
+     * and request parameter, and saves it.
+     */
+    private static AbstractSynchronousTestcase createSavedTestcase(AbstractTestcaseFolder operation, String name, String description)
+            throws Exception {
+        AbstractSynchronousTestcase testcase = operation.createTestcase(name);
+        testcase.setDescription(description);
         // The custom location is set and then switched on. After the reload, `getLocation` is
         // expected to return it instead of the template location.
         testcase.setCustomLocation("http://localhost:2/custom");
@@ -59,33 +59,90 @@
         // both.
         testcase.saveRequest();
         testcase.saveProperties();
+        return testcase;
+    }
+
+    @Test
+    void savedTestcaseBuildsTheSoapRequest() throws Exception {
+        AbstractSynchronousTestcase testcase = createSavedTestcase(openOperation(writeOperation()), "Testcase", "first");
         // The built SOAP request is expected to carry `hello` in its body element `urn:x` `echo`
         // and a bridge `Trace` header with level `Full`.
         Element soap = testcase.createSOAPRequest().getDocumentElement();
         assertEquals("hello", soap.getElementsByTagNameNS("urn:x", "echo").item(0).getTextContent().trim());
         assertEquals("Full", ((Element) soap.getElementsByTagNameNS("http://e2e.ch/bridge", "Trace").item(0)).getAttribute("level"));
-
-        AbstractTestcaseFolder reloaded = new WsdlFolder(idFile).getTestcaseFolder("urn:x.echo");
-        AbstractSynchronousTestcase loaded = (AbstractSynchronousTestcase) reloaded.get("Testcase");
+    }
+
+    @Test
+    void savedTestcaseIsLoadedWithItsValues() throws Exception {
+        File idFile = writeOperation();
+        AbstractTestcaseFolder operation = openOperation(idFile);
+        // In an empty folder the default name is expected to be `Testcase`, which the reload below
+        // looks up.
+        createSavedTestcase(operation, operation.findDefaultTestcaseName(), "first");
+
+        AbstractSynchronousTestcase loaded = load(openOperation(idFile), "Testcase");
         assertEquals("first", loaded.getDescription());
         assertEquals("http://localhost:2/custom", loaded.getLocation());
         assertTrue(loaded.getTraceSettings().isEnabled());
         assertEquals(TraceSettings.TraceLevel.Full, loaded.getTraceSettings().getTraceLevel());
         assertEquals("hello", loaded.getRequest().getParameter("text").getElement().getTextContent());
-        // Once `Testcase` exists, the next default name becomes `Testcase1`.
+    }
+
+    @Test
+    void loadedTestcaseCanBeEditedAndSavedAgain() throws Exception {
+        File idFile = writeOperation();
+        createSavedTestcase(openOperation(idFile), "Testcase", "first");
+        AbstractSynchronousTestcase loaded = load(openOperation(idFile), "Testcase");
+        loaded.setDescription("second");
+        loaded.setUseCustomLocation(false);
+        loaded.getTraceSettings().setEnabled(false);
+        loaded.saveRequest();
+        loaded.saveProperties();
+
+        AbstractTestcaseFolder reloaded = openOperation(idFile);
+        AbstractSynchronousTestcase again = load(reloaded, "Testcase");
+        assertEquals("second", again.getDescription());
+        // With the custom location switched off, the location is that of a new testcase.
+        assertEquals(reloaded.createTestcase("fresh").getLocation(), again.getLocation());
+        assertFalse(again.getTraceSettings().isEnabled());
+        // The parameter was not edited and must survive the second save.
+        assertEquals("hello", again.getRequest().getParameter("text").getElement().getTextContent());
+    }
+
+    @Test
+    void defaultNameCountsOnFromTheSavedTestcases() throws Exception {
+        File idFile = writeOperation();
+        createSavedTestcase(openOperation(idFile), "Testcase", "first");
+        // Once `Testcase` exists, the next default name becomes `Testcase1`, and then `Testcase2`.
+        AbstractTestcaseFolder reloaded = openOperation(idFile);
         assertEquals("Testcase1", reloaded.findDefaultTestcaseName());
-
-        // Deleting removes the testcase directory, and a fresh load no longer finds the testcase.
-        reloaded.delete(loaded);
+        createSavedTestcase(reloaded, "Testcase1", "second");
+        assertEquals("Testcase2", openOperation(idFile).findDefaultTestcaseName());
+    }
+
+    @Test
+    void deletingATestcaseKeepsItsNeighbour() throws Exception {
+        File idFile = writeOperation();
+        AbstractTestcaseFolder operation = openOperation(idFile);
+        createSavedTestcase(operation, "Testcase", "first");
+        createSavedTestcase(operation, "Testcase1", "second");
+
+        // Deleting removes only the directory of that testcase, and a fresh load still finds the
+        // other one.
+        AbstractTestcaseFolder reloaded = openOperation(idFile);
+        reloaded.delete(load(reloaded, "Testcase"));
         assertFalse(new File(reloaded.getHome(), "Testcase").exists());
-        assertNull(new WsdlFolder(idFile).getTestcaseFolder("urn:x.echo").get("Testcase"));
+        assertTrue(new File(reloaded.getHome(), "Testcase1").exists());
+        AbstractTestcaseFolder remaining = openOperation(idFile);
+        assertNull(remaining.get("Testcase"));
+        assertEquals("second", load(remaining, "Testcase1").getDescription());
     }
 
     @Test
     void newTestcaseStartsWithTheTemplateRequestAndLocation() throws Exception {
         // A new testcase takes its location, parameter and RPC style from the template and starts
         // out not outdated.
-        AbstractTestcaseFolder operation = new WsdlFolder(writeOperation()).getTestcaseFolder("urn:x.echo");
+        AbstractTestcaseFolder operation = openOperation(writeOperation());
         AbstractSynchronousTestcase testcase = operation.createTestcase("fresh");
         assertEquals("http://localhost:1/svc", testcase.getLocation());
         assertNotNull(testcase.getRequest().getParameter("text"));
@@ -117,6 +174,17 @@
         File idFile = new File(home, ".synchronous.id");
         UniqueIdService.saveIds(Collections.singletonMap("urn:x.echo", "op"), idFile);
         return idFile;
+    }
+
+    /**
+     * Each call builds a new `WsdlFolder`, so the returned folder holds what is on disk.
+     */
+    private AbstractTestcaseFolder openOperation(File idFile) throws Exception {
+        return new WsdlFolder(idFile).getTestcaseFolder("urn:x.echo");
+    }
+
+    private static AbstractSynchronousTestcase load(AbstractTestcaseFolder operation, String name) throws Exception {
+        return (AbstractSynchronousTestcase) operation.get(name);
     }
 
     private static Element parse(String xml) throws Exception {
